The rules for default Action events and for finding the transition that leads into a fork are each written more than once in TransitionDescriptor. The name "Action" is a separate literal where the event is created and where it is recognised. The step from a fork to its incoming transition is also spelled out twice. If one copy changes alone, generated events may no longer be recognised. Each rule should be stated once, and the pre-transition lookups and the recognition check should read more simply. Every result, including generated source names and null returns, must stay exactly as it is today.

The class both writes a default event and later decides whether an event is one it wrote. Those two halves have to agree. On the writing side the event type gets the name through setName("Action"). On the recognising side the check compares the event's name with its own "Action" literal. Nothing connects the two strings except that they happen to match, and a slip in either would still compile.

The second repetition is the walk from a fork to its incoming transition. The no-argument getPreTransition casts the wrapped transition to Fork and calls getPreTransition().getTransition() on it. The code that builds the default source name does the same cast and the same pair of calls, starting from an instanceof test instead of isFork(). The two must always land on the same transition, because the source name is meant to describe the node the fork is entered from.

Around those two rules there is more structure than logic. The source name is assembled in a StringBuilder with an unbraced if/else in the middle, although it is only a node name, ".form.", the button name and "Button". The recognition check is a ladder of four ifs ending in return true, and the reader has to keep track of which branches mean yes. The lookup by child process wraps its whole loop in an isJoin() block and leaves a stray blank line before the closing brace.

For the name I want a private constant used by both the writer and the check. It stays private because nothing outside needs it: the existing caller in the process runner passes its own "Action" string along with two nulls, and that call keeps compiling and behaving as it does. The constant's value is the same text, so event types that were already named compare equal as before.

For the fork walk I want one small private method that returns the incoming transition itself, not a descriptor. The source name code needs the raw Transition to ask for its from-node, while getPreTransition() needs a wrapper around it. Having the name builder call the public getPreTransition() would give it an ICommonTransition, and it would then have to cast back and unwrap to reach the from-node. Returning the raw object serves both without that detour. The method is only meaningful for a fork, so its comment says so, and both users test isFork() first.

Using isFork() in the name builder replaces a direct instanceof Fork test. I expect isFork() to be precisely that test, and it is worth confirming, along with whether any subclass overrides it, since that is the only way the two could differ. The other user already relies on isFork() to guard the same cast, so having both use it also makes them consistent.

Take a plain transition whose from-node is named Order, with button name ok. Today the builder appends Order, then ".form.", then ok, then "Button", giving Order.form.okButton. With the simplified code the node name is Order and the concatenation gives Order.form.okButton again. Now take a fork whose incoming transition has a null from-node, with fromProcessName set to Review. The present code goes through the fork, finds no node and falls back to the argument, giving Review.form.okButton. The new code reaches the same transition through the shared method, picks Review in the conditional and returns the same string. Even a null name would come out as the text null both ways, since append and string concatenation treat a null String alike.

The recognition check folds into one guard and one returned expression. A missing event, or one with any other name, still gives false. An event named Action with no source still gives true. With a source set, the result is whether it equals the computed default. For the Order transition above and a stored source of Order.form.okButton, asking about ok gives true, and asking about cancel compares against Order.form.cancelButton and gives false, before and after.

Evaluation order matters slightly there. Today the default source name is computed only once a source is known to be present, so a transition without one never walks the fork or reads a from-node. The short-circuiting || keeps that property. When the button name is null and a source is set, the builder returns null early and equals(null) is false, which is also today's answer.

The join lookup becomes a guard that returns null when the transition is not a join, followed by the loop at the outer level. It still returns the first pre-transition whose from-process name equals the child's name, and still returns null when none matches. I am deliberately not adding any handling for a pre-transition without a from-process. That would change what happens in a case the present code does not cater for, and this work should change nothing a caller can observe.

I considered moving the whole default-event rule into a separate class, but the rule needs the wrapped transition at every step and its users sit in this one class. A constant and one private method are enough to leave each fact in a single place, and the public signatures stay untouched.

Tests should pin the agreement between the two halves: add a default event with a button and a from-process name, then check that the same arguments are recognised and a different button is not. A second case should do this on a fork whose incoming transition has a named from-node. Others worth having are the no-source event, which is recognised whatever button is asked about, a join with two pre-transitions where the second one matches, and a non-fork returning null from getPreTransition(). All of these should pass equally on the present code, which is what makes them a fair guard for this work.

@@ -24,6 +24,9 @@
 import java.util.Vector;
 
 public class TransitionDescriptor implements ICommonTransition {
+	// Written by addDefaultEvent and looked for by defaultEventAlreadyGenerated.
+	private static final String DEFAULT_EVENT_NAME = "Action";
+
 	private final Transition transition;
 
 	public TransitionDescriptor(Transition aTransition) {
@@ -44,7 +47,7 @@
 		final EventDefinitionReference eventType = new EventDefinitionReference();
 		EventDefinition stubEvent = ProcessDescriptor.createActionEvent();
 		eventType.setObject (stubEvent);
-		eventType.setName("Action");
+		eventType.setName(DEFAULT_EVENT_NAME);
 		transition.setEventType(eventType);
 		if (buttonName != null && fromProcessName != null)
 			transition.setEventSource(getDefaultEventSourceName(buttonName, fromProcessName));
@@ -85,15 +88,14 @@
 	 * child's name. Otherwise, or when none matches, it returns null.
 	 */
 	public ICommonTransition getPreTransition(ICommonChildProcess process) {
-		if (isJoin()) {
-			Join join = (Join) transition;
-			Transition[] preTransitions = join.getPreTransitions();
-			for (int i = 0; i < preTransitions.length; i++) {
-				if (preTransitions[i].getFromProcess().getName().equals(process.getName())) {
-					return new TransitionDescriptor(preTransitions[i]);
-				}
+		if (!isJoin()) {
+			return null;
+		}
+		Transition[] preTransitions = ((Join) transition).getPreTransitions();
+		for (int i = 0; i < preTransitions.length; i++) {
+			if (preTransitions[i].getFromProcess().getName().equals(process.getName())) {
+				return new TransitionDescriptor(preTransitions[i]);
 			}
-
 		}
 
 		return null;
@@ -103,12 +105,14 @@
 	 * A fork has one pre-transition, reached through its reference; other transitions give null.
 	 */
 	public ICommonTransition getPreTransition() {
-		if (isFork()) {
-			Fork fork = (Fork) transition;
-			return new TransitionDescriptor(fork.getPreTransition().getTransition());
-		} else {
-			return null;
-		}
+		return isFork() ? new TransitionDescriptor(getForkPreTransition()) : null;
+	}
+
+	/*
+	 * The transition that leads into the fork. Call it only when isFork() is true.
+	 */
+	private Transition getForkPreTransition() {
+		return ((Fork) transition).getPreTransition().getTransition();
 	}
 
 	/*
@@ -122,21 +126,11 @@
 		if (buttonName == null) {
 			return null;
 		}
-		Transition aTrans = transition;
-		if (transition instanceof Fork) {
-			final Fork fork = (Fork) transition;
-			aTrans = fork.getPreTransition().getTransition();
-		}
+		Transition aTrans = isFork() ? getForkPreTransition() : transition;
+		FromNode fromNode = aTrans.getFromProcess();
+		String nodeName = fromNode != null ? fromNode.getName() : fromProcessName;
 
-		FromNode fromNode = aTrans.getFromProcess();
-		StringBuilder result = new StringBuilder(32);
-
-		if (fromNode != null)
-			result.append(fromNode.getName());
-		else
-			result.append(fromProcessName);
-
-		return result.append(".form.").append(buttonName).append("Button").toString();
+		return nodeName + ".form." + buttonName + "Button";
 	}
 
 	public String getToProcessName() {
@@ -178,19 +172,10 @@
 	 */
 	public boolean defaultEventAlreadyGenerated(String buttonName, String fromProcessName) {
 		EventDescriptor event = (EventDescriptor) this.getEvent();
-		if (event == null) {
+		if (event == null || !DEFAULT_EVENT_NAME.equals(event.getName())) {
 			return false;
 		}
-		if (!"Action".equals(event.getName())) {
-			return false;
-		}
-		if (transition.getEventSource() == null) {
-			return true;
-		}
-		if (!transition.getEventSource().equals(getDefaultEventSourceName(buttonName, fromProcessName))) {
-			return false;
-		}
-		return true;
-
+		return transition.getEventSource() == null
+				|| transition.getEventSource().equals(getDefaultEventSourceName(buttonName, fromProcessName));
 	}
 }
